The sticker grid decides how to load an image from the last characters of its remote URL. A URL that carries a query string or fragment, such as one ending in `.webp?size=200`, is therefore treated as an ordinary image. It misses the GIF or WebP handling, so an animated WebP is not started once ready, and a failed load is still remembered as shown. Please make the grid recognise GIF and WebP stickers when something follows the file name in the URL. URLs recognised as GIF or WebP today must keep the handling they get now.

The grid picks one of three request chains per sticker, and the choice rests on two checks: the lower-cased URL ends with "gif", or else it ends with "webp". Everything else falls to the default branch. That works when the URL stops at the file name. It stops working once a size parameter, a token or a fragment follows, because the last characters then belong to the query and not to the image.

Landing in the wrong branch has consequences beyond the choice of chain. The file comment says WebP results are started once they are ready, and that only applies to URLs the WebP check accepts. The branches also differ in when they remember the URL. The GIF and default branches record it as soon as the request starts, while the WebP branch clears the tag and sets it again only when the resource is ready. A WebP sticker with a query therefore loses the second attempt that a later bind gives it after a failure.

Take `https://host/a.webp?size=200`. At present it ends with neither "gif" nor "webp", so it goes to the default branch. With the new lookup the whole URL still yields nothing, the part before the question mark is `https://host/a.webp`, and that selects the WebP branch. In the same way `https://host/B.GIF#top` is lower-cased, gives no match as a whole, and then matches "gif" once the fragment is cut away.

The simplest approach would be to cut the query off first and run the two existing checks on what remains. I don't want that, because it takes away something that works now. A URL like `https://host/sticker?fmt=gif` ends with "gif" and gets the GIF chain today, but its path is just `https://host/sticker` and would fall to the default. So the whole URL is examined first, exactly as now, and the path is consulted only when that gives no answer.

The order matters for mixed URLs too. If each branch simply accepted either the whole URL or the path, `https://host/a.gif?to=webp` would match the GIF branch through its path, although it currently reaches the WebP branch. Working out one format before branching avoids this: the full URL says "webp", and the path is never looked at. For that reason I prefer a small private lookup returning a single format over widening the two conditions separately. Within each pass GIF is still tested before WebP, and matching still needs only the letters at the end, with no dot required.

Cutting at the first question mark or hash covers both a query and a fragment, in whichever order they appear. With a split limit of two there is always a first element, so a URL without either character is simply checked a second time with the same outcome. Empty URLs are not a concern for the lookup, since splitting an empty string also gives one element and no match. The lower-casing stays at the call, so upper-case and lower-case endings continue to match alike.

One case deserves a thought. A URL such as `https://host/a.gif?to=png` goes to the default branch today and will take the GIF chain, because the query names no format the lookup knows and the path says GIF. If an image server converts formats through such a parameter, the path would mislead us. I accept that, since a trailing parameter unrelated to format is probably far more common, but it should be checked against the URLs the sticker service really hands out.

Tests should pin the branch chosen for plain `.gif`, `.webp` and `.png` URLs, for the first two with a query and with a fragment, and for upper-case endings. They should also hold `?fmt=gif` on a bare path to the GIF branch and `a.gif?to=webp` to the WebP branch, because those two guard the present behaviour. The file comment and the comment above the branches both speak only of a suffix, so they have to mention the path as well.

@@ -2,8 +2,9 @@
  * Binds StickerBean items to grid cells that show a sticker image, loading the bean's remote URL
  * with Glide over a placeholder drawable. A tag on the cell's text view remembers the URL being
  * shown, so rebinding the same URL skips the load. An empty URL clears the cell back to the
- * placeholder. GIF, WebP and other URLs are told apart by a case-insensitive suffix and each take
- * their own request chain, and WebP results are started once they are ready.
+ * placeholder. GIF, WebP and other URLs are told apart by a case-insensitive suffix, either of the
+ * whole URL or of the part before its query or fragment. Each take their own request chain, and
+ * WebP results are started once they are ready.
  */
 package com.qualatec.im.conversation.extension.component.sticker.adapter;
 
@@ -34,6 +35,10 @@
 import loadtarget.ImageTarget;
 
 public class StickerBrowseGridAdapter extends BaseQuickAdapter<StickerBean, BaseViewHolder> implements AdapterModule {
+
+    // Lower-case URL suffixes of the formats that have a request chain of their own.
+    private static final String FORMAT_GIF = "gif";
+    private static final String FORMAT_WEBP = "webp";
 
     /**
      * Read on every convert to choose which of two Glide calls runs before loading.
@@ -74,16 +79,18 @@
         } else {
             Glide.with(imageView).B();
         }
-        // Suffix checks run on the lower-cased URL, so ".GIF" and ".gif" match alike. The GIF and
-        // default branches record the URL as soon as the request is started.
-        if (imageUrl.toLowerCase().endsWith("gif")) {
+        // The format is looked up on the lower-cased URL, so ".GIF" and ".gif" match alike, and a
+        // query or fragment after the file name does not hide it. The GIF and default branches
+        // record the URL as soon as the request is started.
+        final String format = formatOf(imageUrl.toLowerCase());
+        if (FORMAT_GIF.equals(format)) {
             Glide.with(imageView)
                     .l()
                     .Z(holder)
                     .load(imageUrl)
                     .into(imageView);
             tagView.setTag(imageUrl);
-        } else if (imageUrl.toLowerCase().endsWith("webp")) {
+        } else if (FORMAT_WEBP.equals(format)) {
             // The tag is cleared here and set again only when the WebP resource is ready, so a
             // bind that comes before then, or after a failure, loads the image again.
             tagView.setTag(null);
@@ -119,6 +126,28 @@
         }
     }
 
+    /**
+     * Finds the format of a lower-cased URL, or null if it is neither GIF nor WebP. The end of the
+     * whole URL decides first, so "?fmt=gif" counts. Only if it names no format is the part before
+     * the query or fragment checked.
+     */
+    @Nullable
+    private static String formatOf(String url) {
+        String format = formatBySuffix(url);
+        if (format != null) {
+            return format;
+        }
+        return formatBySuffix(url.split("[?#]", 2)[0]);
+    }
+
+    @Nullable
+    private static String formatBySuffix(String text) {
+        if (text.endsWith(FORMAT_GIF)) {
+            return FORMAT_GIF;
+        }
+        return text.endsWith(FORMAT_WEBP) ? FORMAT_WEBP : null;
+    }
+
     public boolean isRequestsPaused() {
         return requestsPaused;
     }
